Subclasses of the legacy PIN top-up base fragment have no clean way to run setup that depends on their injected fields. Injection happens somewhere inside the attach sequence, and it can be reached from either attach callback, so a subclass cannot tell when its fields become usable. It also cannot run something exactly once that survives a reattach. There is no way to ask whether injection has already taken place. I want a one-time notification right after fields are injected, and a way to check the injected state. Both should keep the existing attach and injection behaviour unchanged.

Today injection is funnelled through injectOnce. It checks the private injected flag, flips it to true, and then asks the generated component to inject the fragment through PinTopUpLegacyFragmentInjector. Both onAttach(Context) and onAttach(Activity) call ensureContext and then injectOnce. Whichever of the two reaches injectOnce first does the work, and every later call falls through because the flag is already set. That one-time guarantee is useful, but it belongs to the base class alone. A subclass only sees two attach overrides and has to guess which one injected it.

The gap shows in the subclass. PinTopUpLegacyFragment extends this base through the int constructor. If it wants to use its injected fields once, for example to register with something it received, it has to override an attach method. In androidx, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when there is a host activity, so injection probably completes inside the nested call. A subclass override of either method, after super, then runs on every attach, not once. The subclass would need its own flag that duplicates the private injected one. Nothing lets it read that state either.

My fix is a protected hook, onFieldsInjected. injectOnce calls it right after the component call returns, still inside the not-yet-injected branch. Placing it there reuses the existing guard, so the hook runs exactly as often as injection does, which is once per instance. Because it comes after the injector call, it runs only when injection actually returned. If injection throws, the flag is already true from before, so neither injection nor the hook is retried. That keeps today's semantics of the flag and adds no second failure mode. The default body is empty, so existing subclasses see no difference.

I also want a read-only view of the flag, isInjected, protected and final, so subclass code can check the state without tracking it. It simply returns injected. I make it final so nobody can break the contract, and protected because only the fragment hierarchy has a reason to ask. Its meaning is a little subtle: it reports that injection was requested, not that it succeeded, because the flag is set before the component call. I say that in the field's comment instead of moving the assignment. Moving it would change the retry behaviour that the existing comment in injectOnce describes.

I considered passing the wrapped context into the hook, but injectOnce is protected. A subclass could call it before attach, when contextWrapper is still null. A parameterless hook avoids handing out a possibly null context. During the normal attach path the hook can call getContext, which returns the wrapper. ensureContext runs before injectOnce in both attach methods, and super.getContext() is non-null by then, so the early null return in getContext does not apply. I extend the comment in onAttach(Context) to say that the ordering matters for the hook too. I also update the header comment so the class summary names the new step.

Take the first attach of a fresh fragment. Today injected goes from false to true, the fields are injected, and nothing else happens. isInjected would not exist, and the subclass would learn nothing. After the change the same attach flips the flag, injects, and calls onFieldsInjected once, and isInjected returns true from then on. Before any attach, isInjected returns false. On a second attach to the same activity, both versions skip injection entirely, and the new version also skips the hook. With a different activity, onAttach(Activity) still throws IllegalStateException from the Preconditions check before it reaches injectOnce, as it does today.

Nothing else changes: getComponentManager, the inflater wrapping, the view model factory and both constructors stay as they are. Callers that only extend the class and pass a layout id keep compiling. The one naming risk is a clash with an isInjected or onFieldsInjected member on ToolbarFragment. That is probably not the case, but it still has to be checked.

A test should attach a subclass twice to the same host and assert that the hook ran once. It should assert that isInjected is false before attach and true after. It should also check that getContext inside the hook returns the same wrapper that getContext returns afterwards. A second case should make the injector throw, then assert that the hook never ran while isInjected reports true.

@@ -1,7 +1,9 @@
 /*
  * Same injection scheme as PinTopUpBaseFragment, but built on ToolbarFragment and injecting
  * through PinTopUpLegacyFragmentInjector. On attach it wraps the host context once, then injects
- * fields once. getContext and the inflater hand out wrapped contexts so that the fragment's
+ * fields once and calls onFieldsInjected, so that subclasses can finish setup that needs injected
+ * fields exactly once. getContext and the inflater hand out wrapped contexts so that the
+ * fragment's
  * component is reachable from lookups and inflated views. The component manager is created lazily
  * under double-checked locking, and attaching to a second, different activity is rejected.
  */
@@ -51,6 +53,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set just before the first injection attempt and never cleared; isInjected reports it to
+     * subclasses.
+     */
     private boolean injected = false;
 
     protected FragmentComponentManager createComponentManager() {
@@ -91,7 +97,25 @@
             injected = true;
             ((PinTopUpLegacyFragmentInjector) generatedComponent())
                     .injectLegacyFragment(UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned; a failed injection is not retried and the
+            // hook never runs.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after field injection. During attach, getContext already
+     * returns the wrapped context here. Reattaching the fragment does not call it again. The
+     * default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Whether field injection has been attempted on this fragment; true from the first attach on.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -119,8 +143,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Runs after ensureContext so that the wrapper exists when fields are injected; repeated
-        // attaches do nothing more.
+        // Runs after ensureContext so that the wrapper exists when fields are injected and when
+        // onFieldsInjected reads getContext; repeated attaches do nothing more.
         injectOnce();
     }
 
